When the forgot-password screen closes, the screen that opened it cannot tell whether a reset was actually requested. A user who completed the request and a user who backed out straight away look the same to the caller. The screen should report a successful request as a standard OK activity result, and callers should have a readable way to interpret that result. The outcome must hold even if the user leaves without tapping the alert's button, and it must survive the screen being recreated, for example by rotation. Existing callers that ignore the result must keep working unchanged.

The activity learns about success in exactly one place, showForgotPasswordSuccess, which the hosted fragment calls. Today that method only builds and shows an MDSAlert and returns it. When the alert's button is tapped, onAlertButtonClick matches TAG_DIALOG_FORGOT_PASSWORD_SUCCESS and calls finish(). Neither step calls setResult, so the knowledge that a request went through disappears with the activity.

The consequence is easiest to see with result codes. Suppose a caller starts this screen for a result, the request succeeds and the user taps the button. The platform default applies, so the caller receives RESULT_CANCELED, which is 0. If the user opens the screen and immediately presses back, the caller also receives 0. A login screen that wants to show a hint about checking for a message, or to keep quiet after an abandoned attempt, has nothing to decide on.

The obvious small step would be to call setResult next to finish() in onAlertButtonClick. I do not want that, because it ties the outcome to the button and not to the request. If the alert can be dismissed some other way, which depends on MDSAlert and would have to be checked, the user could then press back and the caller would be told that nothing happened. The request has succeeded by the time the alert is asked for, so that is the right moment to record it.

I therefore record the result at the start of showForgotPasswordSuccess, before MDSAlert.show runs. The order is deliberate: whatever happens to the dialog afterwards, the recorded outcome is about the request. With this in place, the sequence of success, dismissed alert and back press gives the caller RESULT_OK, which is -1, instead of 0. Opening the screen and leaving without a success still gives 0, because nothing on that path touches the result.

Recreation is the case that is easy to miss. The result code set through setResult belongs to the activity instance, and a new instance after a rotation starts again at RESULT_CANCELED. If the user rotates the device while the success alert is up and then taps the button, a bare setResult call would be lost. So I keep a resetRequested flag, write it in onSaveInstanceState, and on the next onCreate set the result again when the saved value is true. On a first launch savedInstanceState is null, the comparison with true is false, and the result stays untouched.

Both routes, the fresh success and the restored one, go through one small function, markResetRequested, which sets the flag and the result together. Setting only one of them would be a bug: a result without the flag would not survive a second rotation, and a flag without the result would never reach the caller. Calling the function twice is harmless, since it assigns the same values again.

For the caller's side I add isResetRequested to the companion object, next to getCallingIntent. It takes the result code and compares it with RESULT_OK. A caller could write that comparison itself, but then the meaning of OK for this screen would be spread over its callers. I considered returning an Intent with an extra as well, but there is only one fact to convey, and the standard result code already carries it. Passing data such as the account the user typed would need the fragment to hand it over, and showForgotPasswordSuccess receives no arguments.

Compatibility is straightforward. MyPortalNavigator obtains its intent through getCallingIntent(viewContext), and that signature and the intent it builds stay the same. A caller that uses a plain startActivity simply never sees the result code. The alert keeps its tag, message, button id and text, and showForgotPasswordSuccess still returns the MDSAlert to the fragment. Its expression body becomes a block body only because there is now a statement to run first.

One thing remains to be checked: how the toolbar's up button closes this screen. If the base class finishes the activity, the recorded result goes back just as it does with the back button. If it instead navigates to a parent activity, the result may not be delivered on that route. That is probably not the case, but it deserves a quick manual try before a caller relies on it.

A test should launch the activity for a result and pin down four cases. Finishing without a success yields RESULT_CANCELED. Calling showForgotPasswordSuccess and then onAlertButtonClick with the success tag yields RESULT_OK. Calling showForgotPasswordSuccess and then finishing without the button also yields RESULT_OK. Finally, calling it, recreating the activity and then finishing still yields RESULT_OK, and recreating twice is worth including because it proves that the flag is restored and not just the result. A tiny check that isResetRequested returns true for -1 and false for 0 completes the contract.

@@ -2,11 +2,13 @@
  * Hosts the forgot-password fragment in a single-fragment activity and sets up its toolbar from a
  * config resolved through Kodein. When the fragment calls showForgotPasswordSuccess, a one-button
  * alert is shown under a fixed tag. A tap on that alert comes back through onAlertButtonClick,
- * where the matching tag closes the screen. So the flow is: fragment request, then alert, then
- * button callback, then finish.
+ * where the matching tag closes the screen. So the flow is: fragment request, then recorded
+ * result, then alert, then button callback, then finish. The launching screen can read that result
+ * to learn whether a reset was requested.
  */
 package com.alsavex.myportal.modules.login.presentation.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,9 +34,24 @@
      */
     private val forgotPasswordConfig: ForgotPasswordConfig by instance("DI_LOGIN_MODULE_FORGOT_PWD_CONFIG")
 
+    /** True once the fragment has reported a successful request. */
+    private var resetRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RESET_REQUESTED) == true) {
+            markResetRequested()
+        }
         initToolbar()
+    }
+
+    /**
+     * A recreated activity starts again with a cancelled result, so the outcome is saved here and
+     * set again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_REQUESTED, resetRequested)
     }
 
     private fun initToolbar() {
@@ -58,7 +75,8 @@
 
     /**
      * Only the success alert's tag is handled, and buttonId is ignored, so any button on that
-     * alert finishes the activity. A null or unknown tag does nothing.
+     * alert finishes the activity. The result was already recorded when the alert was requested. A
+     * null or unknown tag does nothing.
      */
     override fun onAlertButtonClick(tag: String?, buttonId: Int) {
         when (tag) {
@@ -69,23 +87,40 @@
     }
 
     /**
-     * The tag is what routes this alert's button tap back into onAlertButtonClick. The alert is
-     * returned to the caller.
+     * Records the success before showing the alert, so the result does not depend on how the alert
+     * is closed. The tag is what routes this alert's button tap back into onAlertButtonClick. The
+     * alert is returned to the caller.
      */
-    override fun showForgotPasswordSuccess(): MDSAlert = MDSAlert.show(
-        TAG_DIALOG_FORGOT_PASSWORD_SUCCESS, supportFragmentManager,
-        AlertConfig(message = getString(R.string.login_forgot_password_success_message), showAs = AlertShowAs.DEFAULT,
-            buttonConfigs = listOf(
-            AlertButtonConfig.Understood(
-                id = DIALOG_FORGOT_PASSWORD_SUCCESS_BUTTON,
-                text = getString(R.string.generic_got_it)
-            )
-        ))
-    )
+    override fun showForgotPasswordSuccess(): MDSAlert {
+        markResetRequested()
+        return MDSAlert.show(
+            TAG_DIALOG_FORGOT_PASSWORD_SUCCESS, supportFragmentManager,
+            AlertConfig(message = getString(R.string.login_forgot_password_success_message), showAs = AlertShowAs.DEFAULT,
+                buttonConfigs = listOf(
+                AlertButtonConfig.Understood(
+                    id = DIALOG_FORGOT_PASSWORD_SUCCESS_BUTTON,
+                    text = getString(R.string.generic_got_it)
+                )
+            ))
+        )
+    }
+
+    /** Keeps the saved flag and the activity result in step. */
+    private fun markResetRequested() {
+        resetRequested = true
+        setResult(Activity.RESULT_OK)
+    }
 
     companion object {
         private const val TAG_DIALOG_FORGOT_PASSWORD_SUCCESS = "forgotPasswordSuccess"
         private const val DIALOG_FORGOT_PASSWORD_SUCCESS_BUTTON = 1
+        private const val STATE_RESET_REQUESTED = "resetRequested"
+
+        /**
+         * Interprets the result code of an activity started for a result with getCallingIntent:
+         * true when a password reset was successfully requested on this screen.
+         */
+        fun isResetRequested(resultCode: Int): Boolean = resultCode == Activity.RESULT_OK
 
         // The intent carries no extras.
         fun getCallingIntent(context: Context): Intent {
